During a race the player cannot tell how close the finish is. The road gives no sign of the end of the track until the race suddenly stops, and the top line shows only the time left and the score. On the harder levels the time limit is tight, so the player should be able to see how much road remains and what is still ahead. The finish line should appear on the road as it comes into view, drawn in the same perspective as the obstacles. A progress indicator under the time and score should show the distance covered and the obstacles still to come.

Today the drawing shows the road stripes, the trees, the red obstacle blocks that are less than VIEW_DISTANCE ahead, the car, and a black strip at the top with the time left and the bonus. The end of the track never appears. update ends the race when distance reaches trackLength, so the player reaches a finish that was never drawn. Nothing on screen shows how far along the track the car is. On difficult the limit is 26000 ms for a track of 4000, so the player needs to know whether the pace is good enough. The figures for this already exist in distance, trackLength, obstacleAt and nextObstacle. They are only used in draw to place the obstacles.

The cause is that the perspective code in draw exists only inline in the obstacle loop. The loop computes a row from the distance ahead as carY minus (carY - horizon) times the distance ahead, divided by VIEW_DISTANCE. Nothing else uses that mapping, so a finish line would have to repeat it. I am moving it into a small helper, rowAhead, next to roadHalf, and the obstacle loop will call it. With height 320 the horizon is 106 and carY is 290. An obstacle 300 ahead still gives 290 - 184 * 300 / 600 = 198, so the obstacles sit exactly where they do today. The worked example that was a comment in the loop moves onto the helper.

For the finish I am adding drawFinish. It takes the distance ahead as trackLength - distance and returns at once unless that value is from 0 up to, but not including, VIEW_DISTANCE. So the finish appears at the same distance as obstacles do. It then takes the row from rowAhead and the road half width at that row from roadHalf. It draws a band across the road in two rows of FINISH_CELLS alternating black and white squares. The band is 2 + 8 * (y - horizon) / (carY - horizon) rows deep, growing from 2 at the horizon to 10 at the car's row, in step with the obstacle sizes. The upper row of cells takes depth / 2 rows and the lower row takes the rest.

For 300 ahead at height 320 the finish row is 198 and the half width is 53. The depth is 2 + 8 * 92 / 184 = 6, split into 3 and 3. Each cell edge is centerX - half + 2 * half * c / FINISH_CELLS, computed from the whole road width rather than by adding a rounded cell width again and again. So cell 8 always ends at centerX + half. With half 53 the cells are 13 or 14 wide and cover the 106 across exactly. At the horizon half is 16, so the cells are 4 wide and never zero.

Drawing order matters, because the road is painted back to front with no depth test. Obstacle positions come from 500 + i * (trackLength - 800) / n. The largest, for difficult, is 500 + 11 * 3200 / 12 = 3433, well short of 4000. So the finish is always farther than every obstacle. I call drawFinish after the trees and before the obstacle loop, so a nearer obstacle can cover the band and never the other way round. drawFinish sets its own colours, so the call has to come before g.setColor(255, 0, 0). Otherwise the obstacles would be drawn in whatever colour the last cell left.

At the end of the race, update lets distance overshoot trackLength by less than one frame's speed, at most 11. Then ahead is negative and drawFinish skips the band, which is right because the car has passed the line. When ahead is exactly 0 the row is carY and the band sits under the car, which is drawn afterwards over it. Before that, ahead of 600 or more also skips. For example, at distance 3300 ahead is 700 and nothing is drawn. At 3500, ahead is 500, which gives row 290 - 184 * 500 / 600 = 137, just below the horizon, with depth 2 + 8 * 31 / 184 = 3.

The progress indicator goes under the text line, in drawProgress. It fills a dark bar the full width less 4 on each side, BAR_HEIGHT rows deep. It then fills the covered part in yellow, with width barWidth * covered / trackLength. covered is distance clamped to trackLength, so the overshoot on the last frame cannot paint past the bar's right end. For each obstacle it marks a one-pixel tick at barWidth * obstacleAt[i] / trackLength. The tick is red while the index is at or beyond nextObstacle and grey once the obstacle has been reached. This relies on nextObstacle meaning what update makes it mean: the index of the first obstacle not yet reached. The products stay small. A 240-wide screen gives a barWidth of 232, and 232 * 4000 is under a million.

For example, on easy with a 240 wide screen, distance 1000 fills 232 * 1000 / 4000 = 58 pixels. The six ticks land at 4 plus 29, 59, 90, 121, 152 and 183. nextObstacle is 1 because only the obstacle at 500 has been reached, so the first tick is grey and the other five red. At the finish frame distance could be 4007. Without the clamp the fill would be 232 * 4007 / 4000 = 232, with no visible harm at this width, but the clamp keeps it right for any width. With it the fill is exactly 232.

The black strip at the top currently covers GMIDlet.font.getHeight() + 4 rows. I keep that height in a local, hudHeight. The strip becomes hudHeight + BAR_HEIGHT + 2 rows, so the bar has a dark border and does not float over the sky images. The text is still drawn at 4, 2 with the same labels and the same whole-second division. drawProgress takes hudHeight as the bar's top.

I considered a number, such as metres left, instead of a bar. That would need a new label text, and the obstacle marks are more useful to a player choosing a lane early. I also considered drawing the finish as one solid line in the stripe colours. But STRIPE_COLORS for the third level is 0xE7F6FA, almost the same as its road colour, so a plain line would vanish there. Black and white squares read on all three colour sets. The new colour constants sit with the other drawing constants, and FINISH_CELLS is named so that the comments can refer to it.

None of this touches update, resetPlayer, clear or loadLevel, so every race figure stays as it is. Game still reads bonus for the score, compares distance with trackLength to set won, and formats lapTime for the game-over screen, and those values are computed exactly as before. The tests that set lapTime or bonus directly, or check crashed and obstacleCount, depend only on update. The new helpers are private and the public fields are unchanged.

Like the existing draw, the new code assumes loadLevel has run, so obstacleAt is not null and trackLength is not zero. Game probably always loads the level before the first draw, since draw already indexes the colour arrays with level and would fail otherwise. I am not adding a separate guard, because it would only cover a case draw already cannot handle.

The comment over VIEW_DISTANCE said it was how far ahead obstacles come into view. It now also governs the finish, so I am rewording it. The file's opening comment describes draw as showing the road in perspective, and I am extending it to mention the finish line and the progress bar. Otherwise the next reader would look for them in update.

A test should pin rowAhead. It should check that 0 ahead gives carY, that 300 ahead at height 320 gives 198, and that VIEW_DISTANCE ahead gives the horizon. That way the refactor of the obstacle loop cannot shift the obstacles. Since rowAhead is private, the practical check is to draw into an off-screen image at a known distance. The test should confirm a black or white pixel on the finish row only when trackLength - distance is below VIEW_DISTANCE. It should also confirm that the yellow fill stops at 4 + barWidth * distance / trackLength.

@@ -3,7 +3,9 @@
  * level's obstacles along the track. resetPlayer zeroes the race figures and sets ready, so update
  * can run. update then moves the race one 50 ms frame: speed, steering, obstacles reached, and the
  * finish or time-out. When the race ends, update clears ready and sets GMIDlet.raceState.finished.
- * draw shows the road in perspective from the same figures. nextObstacle is shared by update and
+ * draw shows the road in perspective from the same figures, with the finish line once it is in
+ * view and a progress bar with the obstacles under the time and score. nextObstacle is shared by
+ * update and
  * draw, and clear drops the images and sets level to -1, so the next start loads the level again.
  */
 import javax.microedition.lcdui.Graphics;
@@ -34,8 +36,17 @@
      * shifted offset into 0, 1 or 2.
      */
     private static final int LANE_WIDTH = 60;
-    // How far ahead obstacles come into view
+    // How far ahead obstacles and the finish line come into view
     private static final int VIEW_DISTANCE = 600;
+    /**
+     * The finish band is split into this many squares across the road, in two rows.
+     */
+    private static final int FINISH_CELLS = 8;
+    // Height of the progress bar under the time and score line
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_COLOR = 0x404040;
+    private static final int PROGRESS_COLOR = 0xFFFF00;
+    private static final int PASSED_COLOR = 0x808080;
 
     // The level preview's files and colour sets, by difficulty
     private static final String[] BACKGROUND1 = {"/ff1.png", "/day_bg1.png", "/night_bldg.png"};
@@ -239,6 +250,44 @@
         return 16 + (ROAD_HALF - 16) * (y - horizon) / (carY - horizon);
     }
 
+    /**
+     * The screen row of something the given distance ahead of the car, mapping 0 to VIEW_DISTANCE
+     * ahead onto the car's row up to the horizon. With height 320, 300 ahead gives
+     * 290 - 184 * 300 / 600 = 198.
+     */
+    private int rowAhead(int ahead, int horizon, int carY)
+    {
+        return carY - (carY - horizon) * ahead / VIEW_DISTANCE;
+    }
+
+    /**
+     * Draws the finish line as a black and white band across the road, once the end of the track
+     * is less than VIEW_DISTANCE ahead. The band sits on the row where the finish is and thickens
+     * from 2 rows at the horizon to 10 at the car's row.
+     */
+    private void drawFinish(Graphics g, int centerX, int horizon, int carY)
+    {
+        int ahead = trackLength - distance;
+        // Past the finish the last frame can leave ahead negative, and then there is no band.
+        if(ahead < 0 || ahead >= VIEW_DISTANCE)
+            return;
+        int y = rowAhead(ahead, horizon, carY);
+        int half = roadHalf(y, horizon, carY);
+        int depth = 2 + 8 * (y - horizon) / (carY - horizon);
+        int upper = depth / 2;
+        for(int c = 0; c < FINISH_CELLS; c++)
+        {
+            // Cell edges come from the whole road width, so the last cell ends exactly at the
+            // right edge whatever the rounding.
+            int left = centerX - half + 2 * half * c / FINISH_CELLS;
+            int right = centerX - half + 2 * half * (c + 1) / FINISH_CELLS;
+            g.setColor(c % 2 == 0 ? 0xFFFFFF : 0);
+            g.fillRect(left, y - depth, right - left, upper);
+            g.setColor(c % 2 == 0 ? 0 : 0xFFFFFF);
+            g.fillRect(left, y - depth + upper, right - left, depth - upper);
+        }
+    }
+
     public void draw(Graphics g)
     {
         int width = screen.getWidth();
@@ -272,14 +321,14 @@
             g.drawImage(tree1, centerX - half - 4, y, Graphics.BOTTOM | Graphics.RIGHT);
             g.drawImage(tree2, centerX + half + 4, y, Graphics.BOTTOM | Graphics.LEFT);
         }
+        // The finish lies beyond every obstacle, so it is drawn first and obstacles cover it.
+        drawFinish(g, centerX, horizon, carY);
         g.setColor(255, 0, 0);
         // Because positions ascend, drawing can stop at the first obstacle VIEW_DISTANCE or more
         // ahead.
         for(int i = nextObstacle; i < obstacleAt.length && obstacleAt[i] - distance < VIEW_DISTANCE; i++)
         {
-            // Maps 0 to 600 ahead onto the car's row up to the horizon. With height 320, an
-            // obstacle 300 ahead gives 290 - 184 * 300 / 600 = 198.
-            int y = carY - (carY - horizon) * (obstacleAt[i] - distance) / VIEW_DISTANCE;
+            int y = rowAhead(obstacleAt[i] - distance, horizon, carY);
             // Sizes grow from 4 at the horizon to 24 at the car's row.
             int size = 4 + 20 * (y - horizon) / (carY - horizon);
             // Lanes 0, 1 and 2 sit at -1, 0 and +1 times two thirds of the road half width at that
@@ -292,10 +341,33 @@
         int timeLeft = timeLimit - lapTime;
         if(timeLeft < 0)
             timeLeft = 0;
+        int hudHeight = GMIDlet.font.getHeight() + 4;
         g.setColor(0);
-        g.fillRect(0, 0, width, GMIDlet.font.getHeight() + 4);
+        // The black strip also holds the progress bar below the text.
+        g.fillRect(0, 0, width, hudHeight + BAR_HEIGHT + 2);
         // Integer division shows whole seconds, so 32999 ms left shows as 32.
         GMIDlet.font.drawString(g, Texts.TIME_LEFT_LABEL + " " + timeLeft / 1000 + "  "
             + Texts.SCORE_LABEL + " " + bonus, 4, 2, Graphics.TOP | Graphics.LEFT);
+        drawProgress(g, width, hudHeight);
+    }
+
+    /**
+     * Draws a bar under the time and score line that fills as the car covers the track, with a
+     * tick for each obstacle: red for those still ahead, grey for those already reached.
+     */
+    private void drawProgress(Graphics g, int width, int top)
+    {
+        int barWidth = width - 8;
+        g.setColor(BAR_COLOR);
+        g.fillRect(4, top, barWidth, BAR_HEIGHT);
+        // The last frame can carry distance past trackLength, so the fill is clamped to the bar.
+        int covered = distance < trackLength ? distance : trackLength;
+        g.setColor(PROGRESS_COLOR);
+        g.fillRect(4, top, barWidth * covered / trackLength, BAR_HEIGHT);
+        for(int i = 0; i < obstacleAt.length; i++)
+        {
+            g.setColor(i < nextObstacle ? PASSED_COLOR : 0xFF0000);
+            g.fillRect(4 + barWidth * obstacleAt[i] / trackLength, top, 1, BAR_HEIGHT);
+        }
     }
 }
